Search result coupon rows fail silently. When the guide or target-item tap finds no activity, nothing opens and nothing is logged, although the target tap still sends its analytics event. A coupon without a code or url leaves a button that does nothing, and a view missing from the row layout is simply skipped. Please have logcat say what went wrong, for which row and why, so that a dead button can be traced. Scrolling must not flood the log, coupon codes must stay out of it, and the rows must otherwise behave as they do now.

The adapter tolerates almost every kind of missing input, and that is the difficulty. The activity is held in a nullable SoftReference, the row's views are nullable fields, and coupon_code and url may both be null. Each of these cases ends in a safe call or an early return. The screen does not crash, but a tap that does nothing looks the same whatever the cause, and logcat gives no hint.

The navigation taps are the clearest example. Both go through main?.get() and then a safe call, so two different failures collapse into one null. Either AppsUtils.main(context) returned nothing when the adapter was built, or the soft reference was cleared later. The KDoc on main already says that the target tap still sends its analytics event in that state. The analytics can therefore show an opened list that the user never saw.

A third state matters as well. A SoftReference is normally cleared only under memory pressure, so an activity that is already destroyed can still be returned by get(). In that case the present code goes ahead with the navigation call. I do not know from here what addFragment or openWebLinker does with a destroyed activity, so I leave the attempt in place. I only record that it happened, because that line would explain whatever follows.

I put the lookup for taps into one private function, mainForTap, which takes the action name and the position. It returns exactly what main?.get() returns, and it logs one of three reasons: not resolved, cleared, or destroyed. Writing the same checks inside both listeners would also work, but then the two sets of messages could drift apart. The listeners keep their safe calls, so a null activity still skips navigation.

The unresolved case deserves a line at construction too, because it decides the fate of every later navigation tap. The init block logs the class name of the context it was given. The search coupon fragment passes requireActivity(), so the reference is probably resolved in normal use. If another host activity ever shows this list, the class name points straight at it, before anybody taps anything.

The copy button has a similar gap. A null coupon_code returns from the listener before copyToClipboard and before the copy_mycoupon_code event, so neither the clipboard nor the analytics shows that the tap took place. I keep the early return and write a warning with the position first. Sending a different analytics event would be another option, but that changes what the reporting side receives, and a local diagnostic does not need it.

For url the tap itself cannot report anything. When the url is null the button's listener is set to null, so no code of ours runs on a tap. I could attach a listener that only logs, but that would alter the click handling of the row for the sake of a message. Reporting at bind time is less intrusive. logCouponGaps therefore checks url and coupon_code before the row is filled, and the existing clearing of the listener stays as it is.

Bind-time logging has its own danger, because getView runs again and again while the user scrolls. A plain Log.w there would bury everything else. warnOnce keeps a set of messages already written and skips repeats for the lifetime of the adapter. I use the message as the key rather than the position alone. If the list content changes and another coupon with another gap takes the same position, the text differs and it is reported. The set stays small, since a message arises only for a coupon or a layout that has a gap.

Tap messages do not go through warnOnce. A tap is a deliberate action by the user, and two failed taps are two facts worth having in the log, in order and with their own timestamps. The volume is limited by how fast somebody can press a button.

As a concrete case, take position 3 with coupon_target "Shoes", a valid coupon_code and a null url. Today the row is bound and logcat stays empty. With the new lines, the first bind writes "Coupon at position 3 (Shoes): url is null, target button does nothing", and later binds of the same coupon write nothing. If coupon_code is null as well, both gaps appear in that one message, separated by a semicolon. A tap on copy then adds "Skipped copy at position 3: coupon_code is null".

For the second case, take a coupon with a url at position 2 whose activity reference has been cleared. At present main?.get() gives null, run is skipped, and nothing is recorded locally. Under the new code the result is still null and navigation is still skipped, but the log reads "Skipped target items at position 2: MainActivity reference was cleared". Set beside the analytics event, that line explains why no list appeared.

Missing views are checked once per inflated row, right after the holder is stored in the tag, because a recycled row carries the same holder and would only give the same answer. logMissingViews lists the layout ids whose fields are null. Several rows are inflated from the same layout, so this also goes through warnOnce. A null item is covered too: the row is not filled in that case, and a recycled one would still show its earlier content, which is confusing without a message.

I am careful about what goes into the text. The coupon code is something a user can redeem, so no message contains its value, only the fact that it is null. coupon_target is included because it identifies the coupon when positions shift. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags. The constructor's parameters do not change, so the fragment that builds the adapter is unaffected.

A test should bind the same coupon with a null url twice and expect exactly one warning, then bind a complete coupon and expect none. It should tap copy with a null coupon_code and check that the clipboard stays untouched while a warning appears. For navigation, a context that resolves to no MainActivity should give one warning at construction and one for each guide or target tap. It is also worth asserting that no message contains a coupon code. These tests need an environment where android.util.Log can be observed.

@@ -10,6 +10,7 @@
 package com.almevan.buymaapp.ui.mypage.coupon
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,9 +42,84 @@
 
     /**
      * Resolved once from the constructor's context. If it is null or has been cleared, the guide
-     * and target-item taps skip navigation, but the target tap still sends its analytics event.
+     * and target-item taps skip navigation and log the reason, but the target tap still sends its
+     * analytics event.
      */
     private val main: SoftReference<MainActivity>? = AppsUtils.main(context)?.let { SoftReference(it) }
+
+    /**
+     * Messages already written by [warnOnce], so that rebinding rows does not repeat them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        if (main == null) {
+            Log.w(TAG, "No MainActivity for ${context.javaClass.name}: coupon taps cannot navigate")
+        }
+    }
+
+    /**
+     * Returns the activity a tap navigates with, or null if there is none, and logs why [action]
+     * is skipped. A destroyed activity is still returned, because the soft reference can outlive
+     * it, but its state is logged.
+     */
+    private fun mainForTap(action: String, position: Int): MainActivity? {
+        val activity = main?.get()
+        val tap = "$action at position $position"
+        when {
+            main == null -> Log.w(TAG, "Skipped $tap: MainActivity was not resolved")
+            activity == null -> Log.w(TAG, "Skipped $tap: MainActivity reference was cleared")
+            activity.isDestroyed -> Log.w(TAG, "Trying $tap: MainActivity is already destroyed")
+        }
+        return activity
+    }
+
+    /**
+     * Logs the ids that the inflated row layout did not contain.
+     */
+    private fun logMissingViews(holder: SearchListCouponViewHolder) {
+        val missing = listOf<Pair<String, View?>>(
+            "icon_qna" to holder.iconGuide,
+            "coupon_price" to holder.price,
+            "coupon_price_off" to holder.priceOff,
+            "coupon_expires" to holder.expires,
+            "coupon_target" to holder.target,
+            "coupon_code" to holder.code,
+            "copy_button" to holder.copyCode,
+            "btn_target_items" to holder.btnTarget,
+            "coupon_supplement" to holder.supplement
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnOnce("view_search_list_coupon has no view for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the missing coupon data that leaves a row or one of its buttons without effect. The
+     * value of coupon_code is never logged.
+     */
+    private fun logCouponGaps(position: Int, item: SearchListBanner.SearchListCoupon?) {
+        if (item == null) {
+            warnOnce("Coupon at position $position is null: the row is not filled")
+            return
+        }
+        val gaps = mutableListOf<String>()
+        if (item.url == null) gaps.add("url is null, target button does nothing")
+        if (item.coupon_code == null) gaps.add("coupon_code is null, copy button does nothing")
+        if (gaps.isNotEmpty()) {
+            warnOnce("Coupon at position $position (${item.coupon_target}): ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchListCouponAdapter"
+    }
 
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups; each field
@@ -79,18 +155,21 @@
             holder.btnTarget = view.findViewById(R.id.btn_target_items)
             holder.supplement = view.findViewById(R.id.coupon_supplement)
             view.tag = holder
+            logMissingViews(holder)
         } else {
             view = convertView
             holder = view.tag as SearchListCouponViewHolder
         }
-        getItem(position)?.let { item ->
+        val coupon = getItem(position)
+        logCouponGaps(position, coupon)
+        coupon?.let { item ->
             holder.iconGuide?.run {
                 // The icon shows only on position 0 when isShowGuide is exactly true, since a null
                 // flag fails the comparison. The click listener is attached only in that case.
                 visibility = if (position == 0 && true == item.isShowGuide) {
                     setOnCleanClickListener {
                         // クーポンの使い方のGuide
-                        main?.get()?.openWebLinker(
+                        mainForTap("coupon guide", position)?.openWebLinker(
                             "https://help.example/buy/order/3208.html#01",
                             "クーポンの使い方"
                         )
@@ -105,10 +184,14 @@
             holder.target?.text = item.coupon_target
             holder.code?.text = item.coupon_code
             holder.copyCode?.run {
-                // A null coupon_code makes the tap do nothing, while the text view above accepts
-                // null.
+                // A null coupon_code makes the tap log a warning and copy nothing, while the text
+                // view above accepts null.
                 setOnCleanClickListener { v ->
-                    val couponCode = item.coupon_code ?: return@setOnCleanClickListener
+                    val couponCode = item.coupon_code
+                    if (couponCode == null) {
+                        Log.w(TAG, "Skipped copy at position $position: coupon_code is null")
+                        return@setOnCleanClickListener
+                    }
                     v.copyToClipboard(AppsUtils.main(holder.code?.context), "coupon", couponCode)
 
                     sendGA4Event("copy_mycoupon_code") {
@@ -126,7 +209,7 @@
                     // the activity is gone.
                     setOnCleanClickListener {
                         // クーポンで指定された商品一覧
-                        main?.get()?.run {
+                        mainForTap("target items", position)?.run {
                             addFragment(
                                 SearchItemListFragment.createInstance(
                                     item.url,
@@ -146,7 +229,8 @@
                 }
             } else {
                 // The listener is cleared so that a recycled row does not keep the previous
-                // coupon's navigation.
+                // coupon's navigation. A tap cannot report the null url from here, so
+                // logCouponGaps does it when the row is bound.
                 holder.btnTarget?.setOnClickListener(null)
             }
 
